The tests that change shared state do not put it back the way they found it. The refused-init test resets the error code to a fixed 0 and leaves the error message at "app closed". The unreachable-server test overwrites the init-URL system property with the stand-in's URL, whatever the property held before. Each test should restore the exact earlier values, clearing the property if it was unset. The file should also show that the SDK recovers: after a refusal, or after an unreachable server, a later init reaches the stand-in and succeeds. The unreachable case should confirm that no request reached the server.

The header comment promises that tests changing a server switch or the init-URL property put it back in finally, so later tests run against the default setup. The code keeps that promise only partly. In `refusedInitGivesTheServersCodeAfterThreeTries` the finally block writes `server.initErrorCode = 0` and never touches `server.initErrorMsg`. After that test the stand-in still holds the message "app closed". It is harmless only while the code stays 0. Any later test that sets just the code gets a message it never asked for.

The code is also put back as a literal 0, not as the value it held before. If the base class or an earlier setup ever starts a test with a non-zero code, this test silently changes it for everyone after it.

The unreachable-server test has the same flaw in a sharper form. It calls `System.setProperty(StubServer.PROPERTY, server.getInitUrl())` in finally. That is right only if the property held exactly `server.getInitUrl()` before the test. It is probably set that way by the shared test base. If the property was unset, though, the test leaves it set. If it pointed somewhere else, the test moves it. Either way this test quietly shapes what later tests see.

Take one example. Suppose the property holds some URL A before the test. Today the test ends with the property at `server.getInitUrl()`, not at A. With the change, it ends at A. Now suppose the property was unset, so `System.getProperty` returns null. Today the test leaves it set to the stand-in's URL. With the change, it is cleared again.

The fix I want is to read the values before touching them and restore exactly those. For the switches that means two locals, `codeBefore` and `msgBefore`, taken before the test sets 117 and "app closed", and both written back in finally. For the system property, `System.setProperty` cannot take null. So I need a small private helper that clears the key when the earlier value was null and sets it otherwise. Both the old test and a new one need this, so a helper beats repeating the null check.

I could instead reset everything to fixed defaults in an `@After` method. I prefer not to, because this file has no idea what the defaults are. The old `server.getInitUrl()` line shows exactly that guess. Saving and restoring the earlier value keeps each test honest about what it changed, without a second source of truth.

I also want to sharpen what the unreachable test checks. Today it asserts code 2001 and a non-empty message, but nothing shows that the failure came from the closed port and not from something else. `setUp` clears the request log. So if all of init's attempts went to the closed port, `server.getRequests(120031)` must be empty afterwards. Asserting a size of 0 pins that down. It would also catch an SDK that quietly falls back to another URL that happens to reach the stand-in.

Binding and closing a free port is now needed in two tests. I am moving that into a private `closedInitUrl()` that returns the whole URL, built from `StubServer.INIT_PATH` as before. The behaviour is the same, with `ServerSocket` bound on 127.0.0.1 with backlog 1 and closed at once, but the two tests cannot drift apart.

The file never shows that a failed init leaves the SDK usable. A refused or unreachable init could leave a stored failure, a half-written `InitData`, or a cached URL that the next call reuses. I want two new cases for that.

The first recovery test activates, just as the happy-path test does, since I am not sure init succeeds on a fresh context without it. It then sets the refusal switches and calls init, expecting code 117. It restores the switches in finally and calls init again. The second call must return data. `DataManager` must hold `server.getSecretKey("YOUR_APP_ID")` and report `isInitDone`. The init log must show 4 requests: three refused tries plus the one that succeeded. The count 3 for a refusal already stands in the existing test. That one success costs a single request is my inference from the happy path, which makes one call and gets a reply.

The second recovery test does the same with the closed port. After activation, init against `closedInitUrl()` must give 2001. The property is then restored through the helper, and a second init must succeed. It must store the user URL as `server.getBaseUrl() + "/user"` and leave exactly one 120031 request in the log. That count also confirms that the failed attempts never reached the stand-in. This test relies on the earlier value of the property being the stand-in's init URL. That is what the old finally assumed, and it is probably how the base class starts every test. If it is not, the test fails loudly instead of hiding the dependence, which is what I want.

There is an edge case with ordering. Any test's assertions on `isInitDone` may see state left by an earlier test, because `DataManager` is a singleton. The new tests only assert that it is true after a success, so they do not depend on order. I am leaving the existing `assertFalse` in the refused test as it is; dropping it would loosen a check.

Restoring both switches in the recovery test's finally also means a failed 117 assertion cannot leave the server refusing for the rest of the class. I keep the successful-init assertions outside the try. That way a failure in recovery never runs with the refusal still switched on, and a failure during the refusal never masks itself behind a confusing second failure.

Last, the header comment has to match. It currently says tests "put it back", which can be read as "set it to the default". I am rewording it to say that such tests note the earlier value and restore exactly that. The comment inside the old finally blocks also changes: it now says both switches go back to their earlier values, and that the property goes back to what it held. No names used elsewhere change. The callback type, `await`, `setUp` and the existing test methods keep their signatures. Apart from the sharper request-count check, every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * ParserAndDataTest.Got callback, and await idles the main looper until that callback's done flag
  * is set. setUp writes an app id and a sign key into GlobalData and clears the server's request
  * log, so lastParams and getRequests see only this test's calls. Tests that change a server switch
- * or the init-URL system property put it back in finally, so the tests after them run against the
- * default setup.
+ * or the init-URL system property note the value it had before and put exactly that value back in
+ * finally (clearing the property if it was not set), so the tests after them run against the same
+ * setup they would have had without it.
  */
 package cn.mibetia.supersdk;
 
@@ -66,6 +67,29 @@
             }
         });
         return got;
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it, clearing it when it
+     * was not set at all, so a test leaves the property as it found it.
+     */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
+    /**
+     * An init URL on a local port that was bound and closed at once, so connections to it are
+     * refused.
+     */
+    private static String closedInitUrl() throws Exception {
+        ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int closedPort = s.getLocalPort();
+        s.close();
+        return "http://127.0.0.1:" + closedPort + StubServer.INIT_PATH;
     }
 
     @Test
@@ -110,6 +134,8 @@
     public void refusedInitGivesTheServersCodeAfterThreeTries() throws Exception {
         // A non-zero initErrorCode makes the server refuse every init request with this code and
         // message.
+        int codeBefore = server.initErrorCode;
+        String msgBefore = server.initErrorMsg;
         server.initErrorCode = 117;
         server.initErrorMsg = "app closed";
         try {
@@ -123,21 +149,51 @@
             assertEquals(3, server.getRequests(120031).size());
             assertFalse(DataManager.getInstance().isInitDone(ctx));
         } finally {
-            // The code is reset even when an assertion fails, so init works for the tests that
-            // follow.
-            server.initErrorCode = 0;
-        }
+            // Both switches go back to the values they had before, even when an assertion fails,
+            // so init behaves for the tests that follow as it did before this one.
+            server.initErrorCode = codeBefore;
+            server.initErrorMsg = msgBefore;
+        }
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerStopsRefusing() throws Exception {
+        Got<ActivateResult> act = new Got<>();
+        SdkApi.activate(ctx, act);
+        await("activate", act);
+        assertNotNull(act.msg, act.data);
+
+        int codeBefore = server.initErrorCode;
+        String msgBefore = server.initErrorMsg;
+        server.initErrorCode = 117;
+        server.initErrorMsg = "app closed";
+        try {
+            Got<InitData> refused = new Got<>();
+            SdkApi.init(ctx, refused);
+            await("refused init", refused);
+            assertEquals(117, refused.code);
+        } finally {
+            server.initErrorCode = codeBefore;
+            server.initErrorMsg = msgBefore;
+        }
+
+        // A refusal is not remembered: the next init call asks the server again and succeeds.
+        Got<InitData> init = new Got<>();
+        SdkApi.init(ctx, init);
+        await("init", init);
+        assertNotNull(init.msg, init.data);
+        assertEquals(server.getSecretKey("YOUR_APP_ID"), DataManager.getInstance().getInitData(ctx).getSecretKey());
+        assertTrue(DataManager.getInstance().isInitDone(ctx));
+        // Three refused tries plus the one that succeeded.
+        assertEquals(4, server.getRequests(120031).size());
     }
 
     @Test
     public void unreachableServerGives2001() throws Exception {
-        // Binds a free local port and closes it at once, so connections to it are refused.
-        ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int closedPort = s.getLocalPort();
-        s.close();
+        String propertyBefore = System.getProperty(StubServer.PROPERTY);
         // The SDK takes its init URL from this system property, so init now points at a closed
         // port.
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + closedPort + StubServer.INIT_PATH);
+        System.setProperty(StubServer.PROPERTY, closedInitUrl());
         try {
             Got<InitData> init = new Got<>();
             SdkApi.init(ctx, init);
@@ -146,9 +202,40 @@
             // message instead of a server reply.
             assertEquals(2001, init.code);
             assertTrue(init.msg != null && init.msg.length() > 0);
-        } finally {
-            // Puts the property back to the server's init URL, so later tests reach it again.
-            System.setProperty(StubServer.PROPERTY, server.getInitUrl());
-        }
+            // None of the attempts reached the stand-in, so its request log stays empty.
+            assertEquals(0, server.getRequests(120031).size());
+        } finally {
+            // Puts the property back to the value it had before, so later tests reach the same
+            // server they would have reached without this one.
+            restoreProperty(StubServer.PROPERTY, propertyBefore);
+        }
+    }
+
+    @Test
+    public void initReachesTheStandInAgainOnceTheUrlIsRestored() throws Exception {
+        Got<ActivateResult> act = new Got<>();
+        SdkApi.activate(ctx, act);
+        await("activate", act);
+        assertNotNull(act.msg, act.data);
+
+        String propertyBefore = System.getProperty(StubServer.PROPERTY);
+        System.setProperty(StubServer.PROPERTY, closedInitUrl());
+        try {
+            Got<InitData> unreachable = new Got<>();
+            SdkApi.init(ctx, unreachable);
+            await("unreachable init", unreachable);
+            assertEquals(2001, unreachable.code);
+        } finally {
+            restoreProperty(StubServer.PROPERTY, propertyBefore);
+        }
+
+        // With the URL restored, the next init reaches the stand-in once and succeeds.
+        Got<InitData> init = new Got<>();
+        SdkApi.init(ctx, init);
+        await("init", init);
+        assertNotNull(init.msg, init.data);
+        assertEquals(server.getBaseUrl() + "/user", DataManager.getInstance().getGlobalData(ctx).getUrlConfig().getUserUrl());
+        assertTrue(DataManager.getInstance().isInitDone(ctx));
+        assertEquals(1, server.getRequests(120031).size());
     }
 }
